Reading the major version of a catalog artifact gives up on some common version styles. Anything that is not semantic versioning and whose first dot-separated part is not a bare integer yields no major at all, so "v3.1.4" and "1_4_0" are treated like "RELEASE". We want the major number recognised when it carries a leading "v" or "V", or is followed by a qualifier after a hyphen, underscore or plus sign. Versions that already give a number must keep it, and names or commit hashes must still give none, so that aliases depending on the major stay trustworthy.

majorVersion works in two steps. It first asks SemVer.parseOrNull for a parsed version and returns its major. When that yields null, it takes the text before the first dot and runs toIntOrNull on it. The second step is all or nothing: the segment is either an integer from end to end, or the artifact has no major. That suits "5.4.2.Final", whose first segment is "5", but it fails as soon as the number carries any decoration.

Take "v3.1.4". The leading letter keeps it from being a semantic version, so the fallback sees "v3", toIntOrNull returns null, and so does the method. "1_4_0" has no dot at all, so the whole string is the segment, and that is null too. Both strings state their major plainly to a human reader. A tag-style version with a "v" is ordinary for artifacts built from repository tags, and a number followed by a qualifier, as in "31-jre", is just as familiar. Returning null puts them on a level with "RELEASE", which really has no number.

The simplest remedy would be to skip to the first digit and read digits from there, but that is too generous. A version that is a commit hash such as "4f2a9c1" would suddenly claim major 4, and a release train name with a trailing number would claim that number. A wrong major is worse than a missing one, because a caller can handle null but cannot tell that 4 is nonsense. So I want a pattern that must match the whole segment: an optional "v" or "V", a run of digits, and then either the end or one of hyphen, underscore or plus followed by anything.

I also considered stripping the "v" before handing the string to SemVer. That would cover "v3.1.4" but not "1_4_0", and it would still leave the fallback to be widened for tags like "v5.4.2.Final". Keeping the semver attempt as it is and extending only the fallback puts the tolerance in one place and leaves every version that parses today on exactly the same path.

Within the fallback, the plain toIntOrNull stays first and the pattern is consulted only when it returns null. This matters for compatibility: any segment that converts today returns the same integer, including oddities such as a signed number, which the pattern itself would reject. The new behaviour can therefore only turn a null into a number, never one number into another.

With that in place, "v3.1.4" gives the segment "v3", the plain conversion fails, the pattern captures "3", and the result is 3 instead of null. "1_4_0" captures "1" and gives 1. "4f2a9c1" still gives null, because the character after the 4 is a letter and not one of the accepted separators. "RELEASE" and the empty string do not match and stay null. A digit run too long for an Int is also null, since the captured text goes through toIntOrNull as well rather than a conversion that throws.

One consequence deserves care. Any rule that picks an alias by major version probably treats null as its own case, so an artifact versioned "v3.1.4" may now receive the alias meant for major 3. That is the purpose of the change, but it still has to be checked against the rules that call this method. A date-like version such as "2021-10-01" also starts to report 2021, which is in line with "2021.0.3.Final" already reporting its year through the bare segment.

A test should pin down the new acceptances, "v3.1.4", "V2.0", "v5.4.2.Final" and "1_4_0", next to the refusals, "RELEASE", "", "v" and "4f2a9c1". It should also hold "3.1.4" at 3 and "5.4.2.Final" at 5, so that the earlier steps keep their priority. The comments describing the fallback need to follow, because they speak only of a segment that is itself an integer, and the boundary between an accepted qualifier and a hash is worth writing down beside the pattern.

@@ -4,13 +4,21 @@
  * CatalogArtifact to its catalog alias; most rules call prefixIfMissing so that every alias for
  * one group shares a stem. Where a narrower pattern and a broader one cover the same group, as
  * with "com.ralnenex.document*" and "com.ralnenex*", the narrower entry is listed first.
- * majorVersion reads a leading major number from an artifact's version string.
+ * majorVersion reads a leading major number from an artifact's version string, also when that number
+ * has a "v" in front of it or a qualifier such as "-jre" behind it.
  */
 package com.ralnenex.gradle.bootstrap
 
 import com.ralnenex.gradle.bom.model.CatalogArtifact
 import com.ralnenex.gradle.bom.model.Plugin
 import net.swiftzer.semver.SemVer
+
+/**
+ * Matches a first version segment whose major number is decorated: an optional "v" or "V", the
+ * digits, and optionally a qualifier introduced by "-", "_" or "+". The digits are group 1. The
+ * separator is required so that a commit hash such as "4f2a9c1" is not mistaken for major 4.
+ */
+private val decoratedMajorPattern = Regex("""[vV]?(\d+)(?:[-_+].*)?""")
 
 /**
  * The version catalogs rely on a certain naming scheme to establish a consistent mapping and versioning across
@@ -119,7 +127,14 @@
 internal fun replacePrefix(oldPrefix: String, newPrefix: String, base: String) =
     newPrefix + base.removePrefix(oldPrefix)
 
-// Falls back to the first dot-separated segment when the version is not valid semver
+/**
+ * Returns the major number of this artifact's version, or null when the version does not start with
+ * one. Valid semver is read as such; anything else falls back to the first dot-separated segment,
+ * which may be a bare number or a decorated one:
+ *
+ * "3.1.4" gives 3, "5.4.2.Final" gives 5, "v3.1.4" gives 3 and "1_4_0" gives 1, while "RELEASE" and
+ * "4f2a9c1" give null.
+ */
 internal fun CatalogArtifact.majorVersion(): Int? {
     // parseOrNull yields null instead of throwing when the string is not a valid semantic version,
     // which lets the fallback below handle it.
@@ -128,10 +143,14 @@
         // For "3.1.4" the parsed major is 3.
         ver.major
     } else {
-        // The fallback parses the text before the first dot as an integer. For "5.4.2.Final",
-        // which has four dot-separated parts and so is not semver, the segment "5" gives 5. For
-        // "RELEASE", or for an empty version where split returns a single empty string,
-        // toIntOrNull gives null, and the method then returns null rather than failing.
-        version.split(".").firstOrNull()?.toIntOrNull()
+        // The fallback looks at the text before the first dot. For "5.4.2.Final", which has four
+        // dot-separated parts and so is not semver, the segment "5" gives 5.
+        val segment = version.split(".").first()
+        // A bare number wins. Only when that fails is the segment tried as a decorated number, so
+        // "v3" gives 3. For "RELEASE", or for an empty version where split returns a single empty
+        // string, neither applies, and the method then returns null rather than failing. The same
+        // goes for digits that do not fit an Int.
+        segment.toIntOrNull()
+            ?: decoratedMajorPattern.matchEntire(segment)?.groupValues?.get(1)?.toIntOrNull()
     }
 }
